A track point hands out its latitude and longitude only as raw text. A screen that wants to use the position must itself decide whether the text is a usable coordinate, and checking for an empty string lets through words, NaN or a latitude of 91. A track point should be able to say whether it has a usable position, give each coordinate as a number in degrees, and give the distance in metres to another track point. Where the position is unusable, the answer should be a clear "none", not an exception. The text getters and the parcel layout must stay as they are.

The class describes itself as a track point of a user, yet the one thing that makes it a point is the part it helps with least. getLat and getLon return the strings exactly as they arrived, and the comment above getLat says outright that they are text and not parsed numbers. Nothing beside those getters says whether the text can be trusted, so every consumer has to settle that question again.

I know that the map screen tests both strings with TextUtils.isEmpty and then passes them on to a map helper as text. That test catches null and the empty string and nothing more. A lat of "abc", "NaN" or "91" is not empty, so it passes. What the helper then does with such text still has to be checked, but it probably parses it, and a value that is not a latitude cannot give a sensible marker however it is parsed.

The judgement belongs on the track point, because the rule depends only on its own two fields. I want three things from it: each coordinate as a number, a yes or no for the pair, and the distance to another point, which is the natural question to ask of two points on a track. The numeric forms come first, since the other two rest on them.

For "no usable value" I return null from boxed types. The class already does this with eventType, a boxed Integer, so a reader of this file knows the convention. The alternatives are worse: 0 is a real latitude, and a NaN result travels silently through later arithmetic. An exception would force each caller to wrap a call whose failure is ordinary bad data.

Parsing goes through one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. The helper needs its own null test, because Double.parseDouble throws NullPointerException for null and not the NumberFormatException it throws for bad or empty text. The range test is written as an absolute value being at most the limit, so 90 and -180 are accepted. NaN fails any such comparison and infinity exceeds both limits, so neither needs a separate branch.

Take a point with lat "31.5" and lon "121.5". Today a caller gets those two strings and nothing else. With the new methods parseLatitude gives 31.5, parseLongitude gives 121.5 and hasPosition is true. Now take lat "91" with lon "121.5". Today getLat returns "91", which an emptiness test accepts. Afterwards getLat still returns "91", but parseLatitude gives null and hasPosition is false, although parseLongitude still gives 121.5. That is why the pair has its own question: one good coordinate does not make a position.

The distance uses Location.distanceBetween from the platform, which costs one import. I prefer it to writing a haversine formula here, since the platform routine works on an ellipsoid and is already maintained. It fills a float array and puts the distance in metres in the first element, so an array of length one is enough. From 0, 0 to 1, 0 it should give roughly 110.6 kilometres. If either point lacks a position, distanceTo returns null before the platform routine is reached. Passing no point at all is a programming mistake and not bad data, so I add no null test for it and say in the comment that other must not be null.

A pair of zeros needs a decision. Some sources send zeros when they have no fix, but nothing here says that this one does, and 0, 0 is a legal coordinate. I treat it as a position and record that in the comment on hasPosition. If the server turns out to use zeros as a blank, that is the one place to change. Likewise, the distance assumes that both points use the same coordinate system, which is probably so when they come from the same response.

I considered turning the fields themselves into doubles, or keeping parsed copies next to them. Either would touch how the object is filled from the response and what goes through the parcel, and changing the type of getLat would break the map screen, which passes it on as a String. Parsing on demand adds no instance field, so the twelve fields that the header comment mentions remain twelve. Parsing two short strings is cheap enough that storing the result would not earn its keep.

The names matter a little as well. I call the numeric forms parseLatitude and parseLongitude, not getLatitude and getLongitude. Part of the reason is to make the contrast with the raw getters plain at the call site. The other part is that some serializers treat every getter as a property, and I do not want an extra value to appear in any output because a convenience method looks like one.

The comments have to follow. The header should say that the fields stay text and that the numbers are read from them on each call. The class comment should state the null convention for positions, and the comment on getLat should point to the numeric forms while keeping its warning. Existing callers need no change: both text getters keep their signatures and results, and moving the map screen over to hasPosition can be done separately.

Tests should pin down the boundaries: 90 and -90 accepted for latitude, 90.1 refused, 180 accepted for longitude and 180.1 refused. They should also cover null, the empty string, "abc" and "NaN", each giving null without throwing. For the pair, one good and one bad coordinate must give false. For the distance, a point compared with itself should give 0, and a point without a position on either side should give null. The distance cases need a real or simulated Android runtime, because Location is a platform class.

@@ -2,10 +2,12 @@
  * Holds one track point from a response and makes it Parcelable so it can pass between screens.
  * writeToParcel and the Parcel constructor walk the twelve fields in one fixed order. eventType
  * and resultCode go through writeInteger, whose flag byte lets the reader tell null from a value.
- * The only constructor reads a Parcel.
+ * The only constructor reads a Parcel. lat and lon stay text in the fields; parseLatitude,
+ * parseLongitude, hasPosition and distanceTo read numbers from that text on each call.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,15 @@
  * A track point of a user: the event at that point and, for a staff search, whose point it is.
  * The constructor and writeToParcel keep the same field order; a boxed Integer is written as a
  * flag byte (0 for null) and then the value.
+ * A coordinate or distance that the text does not support is null, never a made-up number.
  */
 public class PTUPLTrackDto implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String userName;
     private String userPhone;
     private Integer eventType;
@@ -100,6 +109,24 @@
         }
     }
 
+    /**
+     * Reads a coordinate from its text. Null stands for every text without a usable value: missing,
+     * not a number, or further from zero than the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so the text "NaN" gives null.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -145,7 +172,8 @@
     }
 
     /**
-     * lat and lon are text as received, not parsed numbers.
+     * lat and lon are text as received, not parsed numbers, and may not be usable coordinates;
+     * parseLatitude and parseLongitude give them in degrees.
      */
     public String getLat() {
         return lat;
@@ -154,4 +182,40 @@
     public String getLon() {
         return lon;
     }
+
+    /**
+     * lat in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lon in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. The pair 0, 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Distance in metres to the other point, or null when either point has no position. Both points
+     * must use the same coordinate system, and other must not be null.
+     */
+    public Float distanceTo(PTUPLTrackDto other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        // distanceBetween puts the distance in the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(parseLatitude(), parseLongitude(),
+                other.parseLatitude(), other.parseLongitude(), results);
+        return results[0];
+    }
 }
